The lookup tests for the local-parameters DAO repeat the same scaffolding almost line for line. Four tests build the factory, create the DAO, call the lookup inside an identical try/catch and then run the same five-line verification of query execution and resource closing. The database-error test repeats four of those checks again. This makes the real differences between the cases (which key is wrong and how the table is prepared) hard to see, and any change to the checks must be copied into five places. Each test should state only what is particular to it. Every existing check and failure message must stay.

Four of the tests in this class follow the same script. testFindParameter, testNoApplciation, testNoScope and testNoName each prepare the mocked table, call DAOFactory.newInstance(), create "LocalParametersDAO", cast it to LocalParameters and call findByApplicationAndScopeAndName inside a try block whose catch fails with "Failed to get the value". After that they check the result and finish with verifySQLStatementExecuted(query), verifyAllResultSetsClosed(), verifyAllStatementsClosed(), verifyConnectionClosed() and verifyPreparedStatementClosed(query), always in that order. testGetLocalParametersByScope_DatabaseError ends with verifySQLStatementNotExecuted(query) and then the same four closing checks.

What differs between the cases is small: which of the three keys is replaced by a bad value, whether prepareLocalParametersTable or prepareNoLocalParametersTable sets up the handler, and whether the result should equal value or be null. In the present layout those differences are buried in roughly twenty lines of copied code per test. Anyone reading testNoScope has to compare it against testNoApplciation line by line to see that the bad value moves from the first argument to the second.

I want three small private helpers. The first groups the four closing checks, because that exact group appears in all five tests that verify closing. The DatabaseError test needs the closing checks without the executed check, so the executed check stays out of this helper. I will name it verifyAllResourcesClosed. It runs verifyAllResultSetsClosed, verifyAllStatementsClosed, verifyConnectionClosed and verifyPreparedStatementClosed(query) in the order they are called today, so each failure surfaces in the same sequence as before.

The second helper, findValue, takes an application, scope and name. It obtains the factory, creates the DAO, performs the lookup and returns the result. Any exception from creation or lookup ends in fail("Failed to get the value"), the message all four lookup tests use today. This preserves one detail. In the current tests the create call and the lookup share a single try block, so a failure in either produces that same message. Keeping both inside one try in the helper keeps that behaviour. fail throws an AssertionFailedError, which is an Error and not an Exception, so the catch does not swallow it. That matches the current code.

The third helper, assertNoValueFound, covers the three negative lookups. It calls findValue with the given keys, fails with "value should be NULL" if anything comes back, then calls verifySQLStatementExecuted(query) followed by verifyAllResourcesClosed(). The three null tests then reduce to their preparation call, the comment explaining why nothing matches, and one call with the bad key in the right position.

I considered folding the whole verification, including the executed check, into one helper. That would not serve the DatabaseError test, which must check that the query did not execute, and it would blur an important distinction in a single name. Keeping "executed" as an explicit call in each test, next to a shared "all closed" helper, keeps that distinction visible. The test with the mocked not-accessible connection checks only verifySQLStatementNotExecuted(query) and nothing about closing. It therefore stays untouched, and so does its setup, which switches the connection class before creating the DAO.

I also considered a helper for the two fault tests, which both create the DAO while ignoring failures and then catch PPMOperationFault. Their failure messages differ in wording and prefix, though. One says "Failed to throw DatabaseError" and the other says "Failed to throw PPMOperationFault", and only the second carries the "testGetPhoneParametersByScope_PPMOperationFault: " prefix. Unifying them would either change those texts or need so many parameters that nothing is gained. I leave them alone apart from the shared closing checks in the DatabaseError test.

The two prepare methods also share their first few lines. That duplication is minor, and touching it would not make the lookup tests any clearer, so it is out of scope here.

The helper parameters must not shadow the fields application, scope and name in a confusing way. I will call them lookupApplication, lookupScope and lookupName. The fields still supply the good values at the call sites, and the bad values stay as named locals (badApplication, badScope, badName) so each test still reads as "everything correct except this one".

Take testNoApplciation as an example. Today it prepares the one-row result set registered against the parameter list [testApplication, testScope, testName]. It calls the DAO with badApplication, testScope and testName, which does not match that list, so the mock returns no row and the DAO returns null. It then runs the five verifications. In the new form, prepareLocalParametersTable() is followed by assertNoValueFound("badApplication", "testScope", "testName"). findValue makes the same DAO call with the same arguments and gets null. The null check passes, and the same five verifications run in the same order. For testFindParameter, findValue(application, scope, name) binds the registered list exactly and returns "testValue". The test keeps its own comparison against value with the "Wrong value" message, followed by verifySQLStatementExecuted(query) and verifyAllResourcesClosed().

testNoName is different from the other two null cases. Its null comes from prepareNoLocalParametersTable's empty result set, not from a parameter mismatch, and its comment says so. That comment stays at the top of the method, above the preparation call, so the distinction remains documented. The comments in testNoApplciation and testNoScope about which bound position mismatches stay beside their calls and remain accurate. The comment in testFindParameter about the bound values matching the registered list moves above its findValue call and stays true.

Each test method keeps its existing name, so suite(), which builds a TestSuite from the class, picks up exactly the same six tests. Nothing outside the class refers to these methods, and the new helpers are private and do not start with "test", so JUnit will not run them as tests. The header comment still describes the class correctly: most tests verify that the query ran and that every resource closed, and the not-accessible test checks only that the query never ran.

No check is dropped. Every verify call, every null or equality assertion and every failure message that exists today still runs under the same conditions. The DatabaseError test keeps verifySQLStatementNotExecuted(query) and its explanatory comment and replaces only the four closing calls with the helper. When the suite runs after the change, all six tests should report the same results as before. A future case, such as a lookup with all three keys wrong, now becomes a one-line call to assertNoValueFound.

@@ -40,80 +40,32 @@
 	public void testFindParameter() {
 		prepareLocalParametersTable();
 
-		DAOFactory factory = DAOFactory.newInstance();
-
-		LocalParameters dao = null;
-		String result = null;
-		try {
-			dao = (LocalParameters) factory.create("LocalParametersDAO");
-			// The bound values ("testApplication", "testScope", "testName") match the registered
-			// list, so the row's value "testValue" must come back.
-			result = dao.findByApplicationAndScopeAndName(application, scope, name);
-		} catch (Exception e) {
-			fail("Failed to get the value");
-		}
+		// The bound values ("testApplication", "testScope", "testName") match the registered
+		// list, so the row's value "testValue" must come back.
+		String result = findValue(application, scope, name);
 
 		if (! value.equals(result)) {
 			fail("Wrong value");
 		}
 		verifySQLStatementExecuted(query);
-		verifyAllResultSetsClosed();
-		verifyAllStatementsClosed();
-		verifyConnectionClosed();
-		verifyPreparedStatementClosed(query);
+		verifyAllResourcesClosed();
 	}
 	
 	public void testNoApplciation() {
 		prepareLocalParametersTable();
 
-		DAOFactory factory = DAOFactory.newInstance();
-
-		LocalParameters dao = null;
-		String result = null;
 		String badApplication = "badApplication";
-		try {
-			dao = (LocalParameters) factory.create("LocalParametersDAO");
-			// "badApplication" differs from the first entry of the registered parameter list, so
-			// the prepared row is not returned. The DAO must then give null rather than throw.
-			result = dao.findByApplicationAndScopeAndName(badApplication, scope, name);
-		} catch (Exception e) {
-			fail("Failed to get the value");
-		}
-
-		if (result != null) {
-			fail("value should be NULL");
-		}
-		verifySQLStatementExecuted(query);
-		verifyAllResultSetsClosed();
-		verifyAllStatementsClosed();
-		verifyConnectionClosed();
-		verifyPreparedStatementClosed(query);
+		// "badApplication" differs from the first entry of the registered parameter list, so
+		// the prepared row is not returned. The DAO must then give null rather than throw.
+		assertNoValueFound(badApplication, scope, name);
 	}
 	
 	public void testNoScope() {
 		prepareLocalParametersTable();
 
-		DAOFactory factory = DAOFactory.newInstance();
-
-		LocalParameters dao = null;
-		String result = null;
 		String badScope = "badScope";
-		try {
-			dao = (LocalParameters) factory.create("LocalParametersDAO");
-			// Same as the previous test, but the mismatch is in the second bound value, the scope.
-			result = dao.findByApplicationAndScopeAndName(application, badScope, name);
-		} catch (Exception e) {
-			fail("Failed to get the value");
-		}
-
-		if (result != null) {
-			fail("value should be NULL");
-		}
-		verifySQLStatementExecuted(query);
-		verifyAllResultSetsClosed();
-		verifyAllStatementsClosed();
-		verifyConnectionClosed();
-		verifyPreparedStatementClosed(query);
+		// Same as the previous test, but the mismatch is in the second bound value, the scope.
+		assertNoValueFound(application, badScope, name);
 	}
 	
 	public void testNoName() {
@@ -121,26 +73,8 @@
 		// a parameter mismatch.
 		prepareNoLocalParametersTable();
 
-		DAOFactory factory = DAOFactory.newInstance();
-
-		LocalParameters dao = null;
-		String result = null;
 		String badName = "badName";
-		try {
-			dao = (LocalParameters) factory.create("LocalParametersDAO");
-			result = dao.findByApplicationAndScopeAndName(application, scope, badName);
-		} catch (Exception e) {
-			fail("Failed to get the value");
-		}
-
-		if (result != null) {
-			fail("value should be NULL");
-		}
-		verifySQLStatementExecuted(query);
-		verifyAllResultSetsClosed();
-		verifyAllStatementsClosed();
-		verifyConnectionClosed();
-		verifyPreparedStatementClosed(query);
+		assertNoValueFound(application, scope, badName);
 	}
 	
 	public void testGetLocalParametersByScope_DatabaseError() {
@@ -177,10 +111,7 @@
         // The statement must have been prepared and closed, yet not recorded as executed, because
         // execution threw.
         verifySQLStatementNotExecuted(query);
-		verifyAllResultSetsClosed();
-		verifyAllStatementsClosed();
-		verifyConnectionClosed();
-        verifyPreparedStatementClosed(query);
+		verifyAllResourcesClosed();
 	}
 
 	public void testGetLocalParametersByScope_PPMOperationFault() {
@@ -260,6 +191,47 @@
 		result.addColumn("value");
 		
 		pstmtHandler.prepareResultSet(query, result);
+	}
+
+	/**
+	 * Creates the DAO and looks up the value for the given keys. Any exception from creating
+	 * the DAO or from the lookup fails the test.
+	 */
+	private String findValue(String lookupApplication, String lookupScope, String lookupName) {
+		DAOFactory factory = DAOFactory.newInstance();
+
+		String result = null;
+		try {
+			LocalParameters dao = (LocalParameters) factory.create("LocalParametersDAO");
+			result = dao.findByApplicationAndScopeAndName(lookupApplication, lookupScope, lookupName);
+		} catch (Exception e) {
+			fail("Failed to get the value");
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the given keys and expects no value. Also checks that the query ran and that
+	 * every JDBC resource was closed.
+	 */
+	private void assertNoValueFound(String lookupApplication, String lookupScope, String lookupName) {
+		String result = findValue(lookupApplication, lookupScope, lookupName);
+
+		if (result != null) {
+			fail("value should be NULL");
+		}
+		verifySQLStatementExecuted(query);
+		verifyAllResourcesClosed();
+	}
+
+	/**
+	 * Checks that the result sets, statements, connection and the prepared query were all closed.
+	 */
+	private void verifyAllResourcesClosed() {
+		verifyAllResultSetsClosed();
+		verifyAllStatementsClosed();
+		verifyConnectionClosed();
+		verifyPreparedStatementClosed(query);
 	}
 	
 	  /**
